Refreshing the payment bar does more view work than it needs to. Every call that sets the price or the enabled state writes the titles again, enables or disables both buttons again and reapplies their look, even when nothing differs from what is already on screen. With open receipts waiting and the shift closed, the left button is even switched on and then off within one refresh. Receipts are edited rapidly at the till, so a refresh should touch only what really changed. Labels, enabled states and click results must stay as they are today.

The bar has two refresh entry points, setTextPrice and applyEnabledState. The sale fragment calls both with values taken from the current receipt, and the receipt view does the same through setButtonsEnabled. I infer that this probably happens on every change to the receipt, so each scanned item or quantity tap passes through here. That makes these two methods the hot path of this view, much more than construction or the shadow setup.

Today neither method considers what the buttons already show. In open-receipts mode setTextPrice sets the pay title from R.string.payment_are and then the price on the second line, although the title is the same string each time. applyEnabledState calls payButton.setEnabled and AppUtils.setEnabledAppearance unconditionally, then sets the left button's text and its alpha and enabled state, again unconditionally.

The expensive part is what follows those calls. GeneratorButton.setText probably ends in a TextView, and a TextView given text rebuilds its text layout and may request a new layout pass even when the characters are equal. Changing alpha and enabled state can cause invalidation and drawable state updates. The string lookup is small by comparison. What I want to avoid, then, is the redundant write to the view, and the lookup can stay.

Take a receipt in open-receipts mode that can be saved, whose price goes from 12.50 to 15.00. Under the present lines the title is set again, the second line becomes 15.00, the pay button is enabled again and given its look again, and the left button gets the save label and its enabled state again. Only one of those has a visible effect. Under the new lines the title equals shownPayTitle, both enabled states equal the remembered ones and the save label equals shownOpenTitle, so the only view write is setTextSecond with 15.00.

The second waste is in the branch for open receipts. With three open receipts and a closed shift, the present code first calls setAlphaAndEnabled(true), because the size is above zero, and then setAlphaAndEnabled(false), because the shift is not open. The final state is right, but the button flips twice on the way there, on every refresh. The new code works out one boolean from both conditions, gets false, and applies it at most once. On the next refresh with the same inputs it does nothing.

Joining the conditions with && gives the same truth table as before: the button is enabled only when there is at least one open receipt and the shift is open. The one difference is that the shift is not consulted when the list of open receipts is empty. isShiftOpen is probably a plain state read, so skipping it should not matter, but that is worth a quick look. The method's comment says the shift check runs last and wins, which describes the double write, so it has to be reworded to state the rule itself.

I considered keeping the resolved label strings in fields as well, to save the lookups. I prefer to resolve them on each call and compare the result. If the resources start returning another language while the view is alive, the fresh string differs from the remembered one and is written to the button, just as it is now. A stored label would go stale in that case, and the gain would be minor next to the avoided text writes.

Another option is to ask the buttons themselves, for example through isEnabled. That does not tell me whether the alpha has been applied, because a new button is enabled by default without anyone having set its look. I therefore keep the state in this class as Boolean fields that are null until something has been applied. The first call always goes through, including the setEnabled(false) that the constructor makes, and later calls compare against a real value. The buttons are private fields here, so the remembered values should have no other writer to compete with.

setShadow needs care. It gives both buttons new backgrounds, and setEnabledAppearance or setAlphaAndEnabled may well work on the background rather than on the view as a whole. Today the next refresh would put the look back, since it always reapplies it. If I skipped that refresh because the boolean had not changed, a disabled button could keep looking enabled. Clearing both remembered enabled states at the end of setShadow keeps today's behaviour: the next refresh applies them again. The labels do not depend on the background and stay remembered.

Switching the open-receipts setting also works with separate memory for title and price. Without open receipts the title holds the price too, so after the switch the bare title differs from the remembered one and is written. The second line is compared only with the last price that was put on it. If that price happens to be equal, the text is still there, because the other branch never writes the second line. In the combined mode a changed price still costs one title write, which is unavoidable.

The comparison of labels uses TextUtils.equals, which copes with the null start values. Each remembered value is stored after the corresponding view call, so if a call throws, the next refresh tries again. The comparison is by content, so a freshly formatted price with the same characters counts as unchanged, which is what matters when every refresh builds a new string. Since all this runs on the UI thread like any other view code, plain fields are enough.

A test should pin the visible results first: label and enabled state of the left button for save, for no open receipts, for three open receipts with an open shift, and for three with a closed one. Then it should count writes: a repeated refresh with equal input makes none, a changed price in open-receipts mode makes exactly one, and the closed-shift case never enables the button in between. One more case calls setShadow between two equal refreshes and expects the enabled look to be applied again.

@@ -4,12 +4,15 @@
  * from the styled attributes, starts disabled and arranges the layout for the current
  * open-receipts setting. Clicks on either button reach one listener as a BtnType. The left
  * button's label and BtnType depend on saveMode, which setEnabled and the switcher method set.
- * onClick calls the listener directly, so set it before the buttons can be clicked.
+ * onClick calls the listener directly, so set it before the buttons can be clicked. The bar is
+ * refreshed often, so labels and enabled states reach the buttons only when they differ from what
+ * is already shown.
  */
 package com.valsalia.sale.view.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,16 @@
     private GeneratorButton openButton;
     private GeneratorButton payButton;
     private FrameLayout separator;
+
+    /**
+     * What the buttons show now, compared on every refresh to skip needless view updates. The
+     * enabled states are null while the next refresh has to apply them in any case.
+     */
+    private String shownOpenTitle;
+    private String shownPayTitle;
+    private String shownPayPrice;
+    private Boolean shownOpenButtonEnabled;
+    private Boolean shownPayButtonEnabled;
 
     /**
      * Constant ids give onClick's switch its case labels, and keep the two buttons apart when
@@ -109,11 +122,26 @@
      * the title after a space, e.g. the title followed by " 12.50".
      */
     public void setTextPrice(String priceStr) {
+        String title = ResourceUtils.getString(R.string.payment_are);
         if (AppState.getInstance().getSettings().useOpenedReceipts) {
-            payButton.setText(ResourceUtils.getString(R.string.payment_are));
-            payButton.setTextSecond(priceStr);
+            showPayTitle(title);
+            showPayPrice(priceStr);
         } else {
-            payButton.setText(ResourceUtils.getString(R.string.payment_are) + " " + priceStr);
+            showPayTitle(title + " " + priceStr);
+        }
+    }
+
+    private void showPayTitle(String title) {
+        if (!TextUtils.equals(title, shownPayTitle)) {
+            payButton.setText(title);
+            shownPayTitle = title;
+        }
+    }
+
+    private void showPayPrice(String price) {
+        if (!TextUtils.equals(price, shownPayPrice)) {
+            payButton.setTextSecond(price);
+            shownPayPrice = price;
         }
     }
 
@@ -141,6 +169,9 @@
                 getResources().getColor(R.color.primary_color_button_pressed),
                 getResources().getColor(R.color.primary_color_button),
                 payButtonCornerRadii, false);
+        // The new backgrounds may lack the enabled look, so the next refresh must apply it again.
+        shownOpenButtonEnabled = null;
+        shownPayButtonEnabled = null;
     }
 
     /**
@@ -196,21 +227,33 @@
 
     /**
      * When enabled, the left button reads "save". Otherwise it reads "open receipts" and is
-     * enabled only if at least one open receipt exists and the shift is open. The shift check runs
-     * last and wins: three open receipts with a closed shift still disable it.
+     * enabled only if at least one open receipt exists and the shift is open: three open receipts
+     * with a closed shift still disable it.
      */
     public void applyEnabledState(boolean openButtonEnabled, boolean payButtonEnabled) {
-        payButton.setEnabled(payButtonEnabled);
-        AppUtils.setEnabledAppearance(payButton, payButtonEnabled);
+        if (shownPayButtonEnabled == null || shownPayButtonEnabled != payButtonEnabled) {
+            payButton.setEnabled(payButtonEnabled);
+            AppUtils.setEnabledAppearance(payButton, payButtonEnabled);
+            shownPayButtonEnabled = payButtonEnabled;
+        }
         if (openButtonEnabled) {
-            openButton.setText(getResources().getString(R.string.save));
-            openButton.setAlphaAndEnabled(true);
+            showOpenButton(getResources().getString(R.string.save), true);
         } else {
-            openButton.setText(getResources().getString(R.string.open_receipts));
-            openButton.setAlphaAndEnabled(AppState.getInstance().getOpenReceipts().size() > 0);
-            if (!ShiftState.getInstance().isShiftOpen()) {
-                openButton.setAlphaAndEnabled(false);
-            }
+            // Settled before the button is touched, so it never flips on and off in one refresh.
+            boolean canOpenReceipts = AppState.getInstance().getOpenReceipts().size() > 0
+                    && ShiftState.getInstance().isShiftOpen();
+            showOpenButton(getResources().getString(R.string.open_receipts), canOpenReceipts);
+        }
+    }
+
+    private void showOpenButton(String title, boolean enabled) {
+        if (!TextUtils.equals(title, shownOpenTitle)) {
+            openButton.setText(title);
+            shownOpenTitle = title;
+        }
+        if (shownOpenButtonEnabled == null || shownOpenButtonEnabled != enabled) {
+            openButton.setAlphaAndEnabled(enabled);
+            shownOpenButtonEnabled = enabled;
         }
     }
 
